For kind 8, `AutofillCallbackHandler` returns a `Single`, but the account's logins are read from the store during `invoke`, before anyone subscribes. A login saved between the call and the subscription is missing from the result, subscribing again replays the old list, and a store failure is thrown out of `invoke` instead of reaching the subscriber.

The logins should be current as of each subscription, and a failed store read should arrive as an error of the returned `Single`. An argument of the wrong type must still throw `ClassCastException` straight from `invoke`. The emitted value keeps its content and login order.

The kind 8 branch casts its argument to `AppAccountEntity2`, takes the guid of the `AppAccountEntity` inside it, and calls `getLoginsForAccount` on `appAccountStore` immediately. It wraps every result in a `LoginEntityWrapper` and only then passes the finished `ArrayList` to `Single.just`. The comment in the branch says so openly: the read runs inside `invoke`, and both sources already hold their values. So the branch returns a `Single` whose store work is already over by the time it is returned.

That is the cause of all three symptoms. `Single.just` fixes its value when it is built, so every subscriber gets the list read during `invoke`. All of them also share one mutable `ArrayList`. A failing read throws before the zipped `Single` exists, which means an error handler attached to the returned `Single` never gets the chance to run. Putting `subscribeOn` on the returned `Single` does not move the read to another thread either.

Take an account for which the store holds one login, L1. A caller invokes the handler, a second login L2 is stored, and the caller then subscribes. Today the logins handed to the zip are [L1], and a second subscription gets [L1] again. With the read moved to subscription time, the first subscription gets [L1, L2], assuming the store returns them in that order, and a later subscription sees whatever is stored at that point. If `getLoginsForAccount` throws an `IllegalStateException`, today it leaves `invoke` directly. Afterwards `invoke` returns normally and the subscriber receives that exception through `onError`.

The fitting tool is `Single.fromCallable`, since `Single` is already imported and the callable runs once per subscription. I considered wrapping the whole branch in `Single.defer`, but that would also postpone the cast of the argument, and the KDoc promises a `ClassCastException` for a wrong type. With `fromCallable` on the logins source alone, the casts to `AppAccountEntity2` and `AppAccountEntity` stay in `invoke` and still fail there. Adding `cache` would work against the goal, because it would bring back the replayed list.

The lookup key can stay outside the callable. It is a new `Guid` built from the `hiPart` and `lowPart` of the account's guid, so it depends only on the argument and costs next to nothing. Everything that touches `repository.first` and its database moves into a small private function, `readLogins`, which the callable calls. Obtaining `appAccountStore` belongs there too, because reaching the store through `database` may itself do work or fail. Each call builds its own list, so two subscribers no longer share one.

An account without logins still gives an empty list, since the loop simply adds nothing. The order of the wrapped logins still follows the order in which the store returns them. The account source remains `Single.just`, because the account is the argument itself and needs no reading. The logins source keeps its element type, `ArrayList<LoginEntityWrapper>`, so the combiner that follows needs no adjustment.

The visible difference for a caller is when the read happens and where its failure shows up. If the handler is used as the mapper of a `flatMap`, which is probably the case, the inner `Single` is subscribed right after the mapper returns, and a throwing mapper ends up in `onError` anyway, so such a chain should behave as before. Any code that wraps `invoke` in its own `try` to catch store failures would have to look at the `Single` instead, and that still has to be checked. The header comment, the KDoc and the comment in the branch all need to describe the new timing.

A test should use a fake store that counts its reads. It should pin down that `invoke` alone causes no read, that two subscriptions cause two reads, and that a login added between `invoke` and the subscription appears in the result. It should also check that an exception from the store arrives through `onError`, and that a wrong argument type still throws from `invoke` itself.

@@ -1,9 +1,9 @@
 /*
  * Routes one-argument callbacks by the integer kind chosen at construction. Most kinds only log a
  * fixed message, sometimes with a Throwable, through the AutofillLogger held in repository.fourth,
- * and return Unit. Kind 4 turns a map of accounts to logins into a list. Kind 8 reads an app
- * account's logins from the store reached through repository.first and zips them with that account
- * into a Single.
+ * and return Unit. Kind 4 turns a map of accounts to logins into a list. Kind 8 returns a Single
+ * that reads an app account's logins from the store reached through repository.first, on each
+ * subscription, and zips them with that account.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
      * What the argument must be depends on kind. Kinds 0, 3, 5, 7, 9, 10 and any value outside
      * 0–11 take a Throwable, kind 4 takes a HashMap and kind 8 takes an AppAccountEntity2. Kinds
      * 1, 2, 6 and 11 ignore the argument. Passing any other type throws ClassCastException.
+     *
+     * For kind 8 a failing store read does not throw from here. It reaches the subscriber of the
+     * returned Single as an error.
      */
     override operator fun invoke(o: Any?): Any? {
         when (kind) {
@@ -78,21 +81,16 @@
             }
             8 -> {
                 val appAccountEntity = o as AppAccountEntity2
-                // The store read below runs right now, inside invoke, and not when the returned
-                // Single is subscribed. Both sources therefore already hold their values.
+                // A wrong argument fails right here, inside invoke. The store is read only when the
+                // returned Single is subscribed, and again for every further subscription.
                 val accountSource = Single.just(appAccountEntity)
                 val id = (appAccountEntity.value as AppAccountEntity).guid
-                val loginStorage = (repository.first as AutofillDao).database.appAccountStore
                 val hiPart = id.hiPart
                 val lowPart = id.lowPart
                 // The lookup key is a new Guid with the same hi and low parts as the account's
                 // guid.
-                val entities = loginStorage.getLoginsForAccount(Guid(hiPart, lowPart))
-                val list = ArrayList<LoginEntityWrapper>()
-                for (entity in entities) {
-                    list.add(LoginEntityWrapper(entity))
-                }
-                val loginsSource = Single.just(list)
+                val lookupKey = Guid(hiPart, lowPart)
+                val loginsSource = Single.fromCallable { readLogins(lookupKey) }
                 val combiner = FunctionDispatcher3(11)
                 // Both inputs are single-value sources, so the zip emits one value built by
                 // FunctionWrapper(combiner, 5) from the account and its wrapped logins. The caller
@@ -122,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Reads the logins stored for the app account with the given guid and wraps each of them.
+     * Every call goes to the store and returns a new list.
+     */
+    private fun readLogins(accountGuid: Guid): ArrayList<LoginEntityWrapper> {
+        val loginStorage = (repository.first as AutofillDao).database.appAccountStore
+        val list = ArrayList<LoginEntityWrapper>()
+        for (entity in loginStorage.getLoginsForAccount(accountGuid)) {
+            list.add(LoginEntityWrapper(entity))
+        }
+        return list
+    }
 }
